On the restroom detail screen, tapping "show map" does nothing, and the map underneath marks only the user's own position, so nobody can see where the restroom is. Tapping it should lower the sheet and bring both the user and the restroom into view. The restroom needs its own marker giving its name, the free men's and women's stalls and a rough distance, kept current as the details refresh. If the restroom's coordinates are missing or unreadable, the screen must still open, and the tap should say that no location is available.

The click handler has a case for R.id.show_map_tv whose whole body is a break. A view called show_map_tv is wired up, the tap arrives, and nothing follows. The view binding forwards clicks to onViewClicked, so the wiring is sound and only the behaviour is absent.

The second half of the gap is in the map setup. The comment above aMap.addMarker(markerOption) says outright that only the user's own position gets a marker and the restroom is not marked. So even someone who pulls the sheet down by hand finds a map that says nothing about the place the screen describes. Making the button lower the sheet without marking the restroom would just expose that emptiness, which is why I treat both as one feature.

The position is already available. The lat and lng fields hold the raw strings from the intent extras, and their comment says they are parsed only when a navigation screen is launched. I can build a LatLng from them during map setup without waiting for the server. That comment stops being true, so it has to be reworded, as does the class comment, which describes the buttons without mentioning the map one.

Parsing at setup carries a risk that parsing on a button press does not. If lat is null or an empty string, an unguarded Double.parseDouble would throw while the screen is opening, and a screen that works today would crash. The search screen starts this activity by class, and I still have to check that every such path passes usable coordinates. So parseWcLatLng returns null for missing strings and catches NumberFormatException in the printStackTrace style the class uses. With lat "39.90" and lng "116.40" it yields a point; with lat "" it yields null and no restroom marker is added.

For the marker I use a fresh MarkerOptions rather than the shared markerOption, which at that point is loaded with the user's icon and flat setting. The icon is the map library's default marker in green, so it stands apart from the user's bitmap and needs no new drawable. I keep the returned Marker in wcMarker, because its text has to change later.

The text comes from the detail record, which may not have arrived when the marker is created. Until then the marker is titled 公厕位置 and carries only the distance. Once data is set, the title becomes the restroom's title and the snippet gains the free stalls. Free means total minus occupied, the same subtraction the women's bar already uses for its progress and text, so the map and the sheet cannot disagree.

To keep it current, initDataSet calls updateWcMarker right after the stall numbers are filled in. Updating the existing marker is better than clearing and adding it again: the map would otherwise flicker and an open info window would close on each refresh. As I understand the map library, an open window does not reliably redraw when its marker's text changes, so I call showInfoWindow again, but only if the window is already showing. A window the user has closed stays closed.

Take a record with 10 men's stalls of which 3 are occupied, 8 women's of which 2 are occupied, and a straight line of 1234 metres. Today the map shows none of this and a tap on the button leaves everything as it was. With the new code the snippet reads 空闲 男7 女6 on one line and 距您约1.2公里 on the next. If the following response has 4 men's stalls occupied, the first line becomes 空闲 男6 女6 and the distance stays put.

The distance is a straight line between two points, not a walking route, hence the 约 in the text. Below 1000 metres it is rounded to whole metres, so 350.4 gives 350米; from 1000 upwards it is given to one decimal in kilometres. It is measured from the stored location used for the user's marker, so it does not follow the user as they walk, but it always matches the two markers on the map.

The tap itself goes to showWcOnMap. It sets the peek height before asking for the collapsed state, because the sheet callback applies the 160 dp height only after the sheet has already settled collapsed. Relying on that callback alone would let the first collapse stop at whatever height the layout gives. The number is now needed in both places and in the camera padding too, so I name it SHEET_PEEK_DP and have the callback use it, with the same value.

For the camera I considered simply moving to the restroom at a fixed zoom. That shows the restroom but loses the user's position whenever the two are more than a screen apart, and the relation between them is the point of looking at a map. Fitting bounds around both solves this at any distance. Since the collapsed sheet still covers the bottom of the map, I use the variant with separate paddings: 60 dp on the left, right and top, and the peek height plus 60 dp at the bottom. If dp2px does the usual conversion, at a density of 2 that is 120 pixels on three sides and 440 below.

Bounds around two nearly identical points are degenerate and would push the camera to its closest zoom. When the user is less than 20 metres from the restroom I therefore centre on the restroom at zoom 17. I leave the opening camera position alone; framing both points happens only on the tap, so nobody's view jumps unasked, and a later refresh touches the marker's text and never the camera.

If there is no restroom marker, the tap still lowers the sheet, so the map with the user's position is visible, and then ActivityUtil.tip says 暂无该公厕的位置信息. Doing nothing would repeat the present problem, and refusing to lower the sheet would hide a map that is still of some use. The two navigation buttons keep parsing the strings as they do today; softening their handling of bad coordinates is a separate question.

A test should pin down that the screen opens with lat or lng null, empty or non-numeric, and that the tap then collapses the sheet and gives the message. With valid coordinates it should check that a second marker exists, that a tap opens its window, and that the snippet follows a changed record, including an open window being redrawn. The distance text deserves checks at 999 and 1000 metres, which give 999米 and 1.0公里. Whether both markers really clear the collapsed sheet is best confirmed by eye on a device.

@@ -3,9 +3,11 @@
  * intent, then fetches the restroom's detail record from the server right away and again every
  * three seconds. Each successful response refills the header, the free-stall bars, the air-quality
  * gauges and a per-city PM2.5 bar chart. A map centred on the user's last known location sits
- * under a bottom sheet, and dragging the sheet resizes the restroom image. The buttons open route
- * planning or navigation with this restroom as the target, or contact the person in charge; the
- * refresh timer and the map view follow the activity lifecycle.
+ * under a bottom sheet, and dragging the sheet resizes the restroom image. The map marks both the
+ * user and the restroom, and the restroom's marker shows its free stalls and distance. The buttons
+ * lower the sheet to show both markers, open route planning or navigation with this restroom as
+ * the target, or contact the person in charge; the refresh timer and the map view follow the
+ * activity lifecycle.
  */
 package jalretec.dajing.com.activity;
 
@@ -32,6 +34,7 @@
 
 import com.allen.library.SuperButton;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -39,6 +42,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.github.mikephil.charting.charts.BarChart;
@@ -149,8 +154,31 @@
     private MarkerOptions markerOption;
     private BottomSheetBehavior behavior;
     /**
-     * Restroom coordinates are kept as the raw strings from the intent extras and are only parsed
-     * to doubles when a navigation screen is launched.
+     * Height in dp that stays visible when the sheet is collapsed; the camera keeps the same strip
+     * free when it frames the markers.
+     */
+    private static final int SHEET_PEEK_DP = 160;
+    /**
+     * Space in dp kept between the framed markers and the edges of the visible map.
+     */
+    private static final int MAP_MARGIN_DP = 60;
+    /**
+     * Below this distance in metres the user counts as being at the restroom.
+     */
+    private static final int SAME_PLACE_METERS = 20;
+    /**
+     * The user's stored location at the time the map was set up.
+     */
+    private LatLng myLatLng;
+    /**
+     * Restroom position and marker; both stay null when the intent has no usable coordinates.
+     */
+    private LatLng wcLatLng;
+    private Marker wcMarker;
+    /**
+     * Restroom coordinates are kept as the raw strings from the intent extras. They are parsed
+     * once for the map marker, where unusable values are tolerated, and again whenever a
+     * navigation screen is launched.
      */
     String lat;
     String lng;
@@ -215,7 +243,7 @@
                 // Once the sheet settles collapsed, its peek height is set to 160 dp, so later
                 // collapses stop at that height.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior.setPeekHeight(Util.dp2px(WisdomWcDetailActivity.this, 160));
+                    behavior.setPeekHeight(Util.dp2px(WisdomWcDetailActivity.this, SHEET_PEEK_DP));
                 }
             }
 
@@ -271,9 +299,92 @@
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.
                 decodeResource(getResources(), R.mipmap.icon_location)));
         markerOption.setFlat(true);//设置marker平贴地图效果
-        // Only the user's own position gets a marker; the restroom itself is not marked on the
-        // map.
         aMap.addMarker(markerOption);
+
+        // The restroom gets a second marker in a different colour; its text is filled in again
+        // after every refresh.
+        myLatLng = latLng;
+        wcLatLng = parseWcLatLng();
+        if (wcLatLng != null) {
+            wcMarker = aMap.addMarker(new MarkerOptions()
+                    .position(wcLatLng)
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            updateWcMarker();
+        }
+    }
+
+    /**
+     * Returns the restroom's position, or null when the intent extras are missing or not numeric.
+     */
+    private LatLng parseWcLatLng() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the restroom's name, free stalls and distance into its marker. Before the first
+     * successful fetch only the distance is known.
+     */
+    private void updateWcMarker() {
+        if (wcMarker == null) {
+            return;
+        }
+        String distance = "距您约" + formatDistance(AMapUtils.calculateLineDistance(myLatLng, wcLatLng));
+        if (data == null) {
+            wcMarker.setTitle("公厕位置");
+            wcMarker.setSnippet(distance);
+        } else {
+            wcMarker.setTitle(data.getTitle());
+            wcMarker.setSnippet("空闲 男" + (data.getMan_total() - data.getMan())
+                    + " 女" + (data.getWoman_total() - data.getWoman()) + "\n" + distance);
+        }
+        // An open info window is shown again so that it picks up the new text; a closed one stays
+        // closed.
+        if (wcMarker.isInfoWindowShown()) {
+            wcMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100) / 10f + "公里";
+    }
+
+    /**
+     * Lowers the sheet and moves the camera so that the user and the restroom are both visible
+     * above it.
+     */
+    private void showWcOnMap() {
+        // The peek height is set first so that already the first collapse stops at it.
+        int peekHeight = Util.dp2px(this, SHEET_PEEK_DP);
+        behavior.setPeekHeight(peekHeight);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (wcMarker == null) {
+            ActivityUtil.tip(this, "暂无该公厕的位置信息");
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(myLatLng, wcLatLng) < SAME_PLACE_METERS) {
+            // Bounds around two almost equal points would zoom in as far as the map allows.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(wcLatLng, 17));
+        } else {
+            int margin = Util.dp2px(this, MAP_MARGIN_DP);
+            LatLngBounds bounds = new LatLngBounds.Builder().include(myLatLng).include(wcLatLng).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, margin, margin, margin, peekHeight + margin));
+        }
+        wcMarker.showInfoWindow();
     }
 
     /**
@@ -321,6 +432,8 @@
         wcWomanLeisureSeekbar.setProgress(data.getWoman_total() - data.getWoman());
         wcWomanLeisureSeekbar.setText(data.getWoman_total() - data.getWoman());
         wcWomanLeisureNum.setText(data.getWoman() + "");
+        // The marker on the map repeats the free stalls, so it follows every refresh as well.
+        updateWcMarker();
 
         nh3Value.setText(data.getAmmonia());
         // Each gauge gets a fixed maximum: 50 for ammonia, 10 for hydrogen sulfide, 100 for VOC,
@@ -507,6 +620,7 @@
                 ActivityUtil.startActivity(this, intent);
                 break;
             case R.id.show_map_tv:
+                showWcOnMap();
                 break;
             case R.id.start_navi_ll:
                 // Same single-instance rule as above, applied to the navigation screen.
